When YouTube search is rate-limited, the user cannot tell when it will work again. The answer to a 429 names no waiting time. Searching again during the block shows a number of seconds that never moves, is rounded down and stays on screen after the block ends. While the block lasts, both cases should show the seconds remaining, counting down and never less than the real wait. When the block is over, the message should clear by itself and the search state return to idle. A 429 with no positive waiting time should keep today's message.

The local cooldown check computes `remainingSec` once, puts it into a `YtSearchState.Error` and returns. Nothing in that branch touches the state again, so the text becomes wrong one second later and still asks the user to wait when `blockedUntilMs` has passed. The 429 branch has the related gap: it knows `retryAfter` and stores the end of the block in `YoutubeSearchGate`, but its message is only the server's `error` or the fixed "Опитай пак по-късно." text. The user has to search a second time to see any number at all.

The existing rounding adds to this. The division by 1000 rounds down, so with 2,500 ms left the text says 2 seconds, and a user who waits exactly that long is still blocked for another 500 ms. A countdown built on that rounding would also sit on 1 for almost two seconds, because both 1,999 ms and 300 ms give 1. I therefore round up: 2,500 ms gives 3, 2,000 ms gives 2 and 300 ms gives 1. The number then runs out exactly when the block does.

I want one place that owns the text and the ticking, so I put both in a private suspending function, `countDownCooldown`, which returns once the block is over. The alternative is to expose `blockedUntilMs` and let the screen do the counting, but the message is already composed here as a finished string in `YtSearchState.Error`, so the screen would have to learn a new shape of state. Updating the same `Error` state needs no change from callers, who still construct the ViewModel and call `onQueryChange` as they do now.

Each step sleeps until the displayed number changes, not for a flat second. With 2,500 ms left the function shows 3 and sleeps 500 ms, then shows 2 and sleeps 1,000 ms, then shows 1 and sleeps 1,000 ms, and then returns. It reads `blockedUntilMs` afresh on every step instead of decrementing a counter, so a late wake-up corrects itself, and a block extended through the shared gate is followed as well.

The countdown has to be cancellable, or it would write an old message over a newer query. `onQueryChange` already cancels `ytJob`, so I run the countdown in that job and need no third one. The cooldown check cancels the previous `ytJob` and launches a new one, which means that repeated taps leave a single countdown running. The 429 branch probably already runs inside the coroutine held by `ytJob`, so it can call the function directly; launching from there would mean cancelling itself. If the job is cancelled, `delay` throws, and the `Idle` that follows is never reached. The comment in `onQueryChange` speaks only of requests, so it should mention the countdown too.

For a 429 with `retry_after` 30 and no `error`, the present lines show "Твърде много търсения в YouTube. Опитай пак по-късно." and leave it there. The new lines show "Твърде много търсения в YouTube. Опитай пак след 30 сек.", count down to 1 and then yield `YtSearchState.Idle`. The screen probably offers the YouTube search again in that state, which still has to be checked there.

One edge case needs its own path. If `retry_after` is 0 or negative, the loop would return at once and the state would become `Idle`, so the user would see a failed search with no explanation. For that case the 429 branch keeps its present `Error`. A missing `retry_after` still defaults to 60 and therefore counts down from 60.

A test should pin down that a 429 with a short `retry_after` shows the seconds, that the number falls and that the state ends as `Idle`. It should also check that `onQueryChange` during the countdown leaves the state at `Idle` with no later message, and that `retry_after` 0 keeps the old text. The loop compares against `System.currentTimeMillis()`, so a virtual test clock that skips `delay` does not shorten the block; such a test needs a small `retry_after` and real waiting.

@@ -77,8 +77,8 @@
 
     fun onQueryChange(newQuery: String) {
         _query.value = newQuery
-        // Cancelling both jobs before resetting state keeps a request for an older query from
-        // writing results after the reset.
+        // Cancelling both jobs before resetting state keeps a request or a cooldown countdown for
+        // an older query from writing to the state after the reset.
         searchJob?.cancel()
         _error.value = null
         ytJob?.cancel()
@@ -140,11 +140,12 @@
         // Local cooldown check — don't waste network calls while server is rate-limiting us.
         val now = System.currentTimeMillis()
         if (now < YoutubeSearchGate.blockedUntilMs) {
-            // Whole seconds, rounded down and at least 1. For example, 2,500 ms left gives 2 and
-            // 300 ms left gives 1.
-            val remainingSec = ((YoutubeSearchGate.blockedUntilMs - now) / 1000L).coerceAtLeast(1L)
-            val base = YoutubeSearchGate.blockedMessage ?: "Твърде много търсения в YouTube."
-            _ytState.value = YtSearchState.Error("$base Опитай пак след $remainingSec сек.")
+            // Replaces a countdown that may already be running for this query.
+            ytJob?.cancel()
+            ytJob = viewModelScope.launch {
+                countDownCooldown()
+                _ytState.value = YtSearchState.Idle
+            }
             return
         }
 
@@ -186,10 +187,16 @@
                     // requests for 30,000 ms from now.
                     val retryAfter = body?.retry_after ?: 60
                     YoutubeSearchGate.blockedUntilMs = System.currentTimeMillis() + (retryAfter * 1000L)
-                    // Stored so the local cooldown check can repeat the server's wording. It
+                    // Stored so the cooldown countdown can repeat the server's wording. It
                     // becomes null when the body has no error.
                     YoutubeSearchGate.blockedMessage = body?.error
-                    YtSearchState.Error(body?.error ?: "Твърде много търсения в YouTube. Опитай пак по-късно.")
+                    if (retryAfter > 0) {
+                        countDownCooldown()
+                        YtSearchState.Idle
+                    } else {
+                        // Nothing to count down, so the message stays until the next action.
+                        YtSearchState.Error(body?.error ?: "Твърде много търсения в YouTube. Опитай пак по-късно.")
+                    }
                 }
                 503 -> {
                     // Turn the feature off for the rest of the process.
@@ -200,6 +207,24 @@
                 else ->
                     YtSearchState.Error(body?.error ?: "Грешка при търсене в YouTube (${response.code}).")
             }
+        }
+    }
+
+    /**
+     * Shows the seconds left of the 429 cooldown in [ytState] and returns once it is over.
+     * The gate is read again on every step, so a block that is extended meanwhile is followed.
+     */
+    private suspend fun countDownCooldown() {
+        while (true) {
+            val remainingMs = YoutubeSearchGate.blockedUntilMs - System.currentTimeMillis()
+            if (remainingMs <= 0L) return
+            // Whole seconds, rounded up, so the text never names a shorter wait than the real
+            // one. For example, 2,500 ms left gives 3 and 300 ms left gives 1.
+            val remainingSec = (remainingMs + 999L) / 1000L
+            val base = YoutubeSearchGate.blockedMessage ?: "Твърде много търсения в YouTube."
+            _ytState.value = YtSearchState.Error("$base Опитай пак след $remainingSec сек.")
+            // Sleep until the number changes. For example, 2,500 ms left gives 500 ms.
+            delay(remainingMs - (remainingSec - 1L) * 1000L)
         }
     }
 
